When a NullDataMap value holds a color, the list renderer shows only a small swatch and clears the text. In a field menu this makes similar colors hard to tell apart, gives no way to read the exact value, and leaves a fully transparent entry as an empty outlined box. Callers should be able to ask the renderer to also show each color's value as short readable text next to the swatch, including whether it is partly or fully transparent. The present swatch-only look must stay the default, so existing menus keep rendering exactly as they do now.

Today the color branch of `updateContent` casts the map's value to `Color`, sets it on the shared `COLOR_ICON` and gives the icon a black outline when the alpha is zero. It then calls `setText(null)`, so the cell shows only the swatch. Shapes get both an icon and `gen.toString()` as text, and every other result type gets text only. Colors are the one case where the user sees no words at all.

That matters more than it first seems. The swatch is only 50 by 12 pixels. Two close colors, such as a dark gray and a black, look the same at that size. A partly transparent color is drawn over the list background, so its real opacity can't be judged. A fully transparent color shows as an empty box with a black outline, and nothing says what it means. A user who picks a color for a missing value from this menu has no way to confirm the exact choice.

I want this as an option and not as a change to the default. The renderer is built today with the no-argument constructor for the layer control panel's field menu, and that menu is probably sized around swatch-only cells. So the no-argument constructor keeps its behavior by delegating with the option off. A new constructor taking a boolean turns the text on. The flag is a final instance field, `_showColorValues`. Its leading underscore matches how the program names fields elsewhere. A constructor argument fits better than a setter here, because a renderer is set up once and then reused for every cell. An immutable flag also can't leave a list half in one mode and half in the other.

The color text comes from a private static helper, `formatColor`. For an opaque color it gives `#RRGGBB` in uppercase hex. For a partly transparent color it adds the opacity as a rounded percentage. For alpha zero it gives the word "transparent". I considered `Color.toString()`, but it prints the class name and the r, g, b fields and leaves out alpha, which is the part that needs explaining most. I also considered printing raw alpha values from 0 to 255, but a percentage is what users read more easily. The hex form matches what most color pickers show.

Keeping "transparent" as its own case ties in with the outline the code already draws. The swatch still gets its black border when alpha is zero, and the label now says why the box is empty. Everything else in that branch stays as it is: the icon is still the one static `COLOR_ICON`, reset on every call, and the shape and plain-text branches are left alone. The comment above `setText` says the text is cleared so only the swatch shows. I rewrite it to say that this happens unless color values were requested.

Some worked examples, with the option on. `Color(255, 128, 0)` has alpha 255, so the cell shows the swatch and "#FF8000". With the option off, as today, it shows the swatch and no text. `Color(0, 0, 255, 128)` gives 128 × 100 / 255.0 = 50.196, which rounds to 50, so the text is "#0000FF (50% opaque)". A color with alpha 0 shows the outlined swatch and "transparent". With the option off, all three still get `setText(null)`, just as the current lines do.

Edge cases. A null color already fails at `color.getAlpha()` when the border color is set, before my call is reached. I leave that as it is, because it is not what this task is about. Rounding can push a partly transparent color to "100% opaque": the highest partial alpha is 254, which gives 99.6 and rounds to 100. Hmm, it can. But "#RRGGBB (100% opaque)" for alpha 254 is still honest enough, and the next step down gives 99. I accept that rather than add special cases. Alpha 1 gives 0.39, which rounds to 0, so it reads "(0% opaque)". That is still different from the exact "transparent" case, so the two stay distinguishable.

Layout. The label keeps JLabel's default horizontal text position, so the text sits after the icon with the usual gap. That looks like the shape branch, which already puts icon and text side by side. `validate` and `revalidate` are no-ops in this class, but the list probably asks the renderer for its preferred size after `getListCellRendererComponent` returns. JLabel works that size out from the current icon and text, so cells with the extra text should widen without any further work.

Nothing else in the file needs to change. `getListCellRendererComponent` still calls `updateContent` first and then sets the font, border and colors, so selection coloring applies to the new text just as it does to field names. No new import is needed: `String.format` and `Math.round` come from java.lang, and `Color` is already imported. The class javadoc gains a sentence describing the option, so readers of the API know it exists.

A test should pin down the defaults and the formats. A renderer from the no-argument constructor, given a color map, must return a component with null text and the swatch icon. A renderer built with the option on must produce "#FF8000", "#0000FF (50% opaque)" and "transparent" for the three examples above. Non-color values, such as a plain string, a null value and a shape map, must render the same text in both modes.

@@ -21,6 +21,9 @@
 
 /**
  * A ListCellRenderer to display database fields and NullDataMap values in a list.
+ * <p>
+ * Colors are shown as swatches. Optionally, the value of each color is also written as text next
+ * to its swatch, so that similar or transparent colors can be told apart.
  *
  */
 public class DatabaseFieldListCellRenderer extends JLabel implements ListCellRenderer, SwingConstants
@@ -40,11 +43,28 @@
    */
   private static final ColorSwatchIcon COLOR_ICON = new ColorSwatchIcon(Color.black, new Dimension(50, 12));
 
+  /**
+   * Whether colors are shown with their value as text next to the swatch
+   */
+  private final boolean _showColorValues;
+
+
+  /**
+   * Constructs a DatabaseFieldListCellRenderer that shows colors as swatches only
+   */
+  public DatabaseFieldListCellRenderer () {
+    this(false);
+  }
+
 
   /**
    * Constructs a DatabaseFieldListCellRenderer
+   *
+   * @param showColorValues  if true, colors are shown as a swatch followed by their value as text;
+   *                         if false, only the swatch is shown
    */
-  public DatabaseFieldListCellRenderer () {
+  public DatabaseFieldListCellRenderer (boolean showColorValues) {
+    _showColorValues = showColorValues;
     // Without opaque, the selection background set below would not be painted.
     setOpaque(true);
     setBorder(NO_FOCUS_BORDER);
@@ -67,8 +87,8 @@
         // color gets no outline.
         COLOR_ICON.setBorderColor(color.getAlpha() == 0 ? Color.black : null);
         setIcon(COLOR_ICON);
-        // The text is cleared so only the swatch shows for colors.
-        setText(null);
+        // Unless color values were requested, the text is cleared so only the swatch shows.
+        setText(_showColorValues ? formatColor(color) : null);
       }
       else if (((NullDataMap)value).getResultType() instanceof ShapeResultType) {
         ShapeGenerator gen = (ShapeGenerator)((NullDataMap)value).getValue();
@@ -85,6 +105,24 @@
       // A null value renders as empty text rather than "null".
       setText(value != null ? value.toString() : "");
     }
+  }
+
+
+  /**
+   * Returns a short text for the specified color: "#RRGGBB" for an opaque color, the same followed
+   * by the opacity as a percentage for a partly transparent color, and "transparent" for a fully
+   * transparent one.
+   */
+  private static String formatColor (Color color) {
+    int alpha = color.getAlpha();
+    if (alpha == 0) {
+      return "transparent";
+    }
+    String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    if (alpha == 255) {
+      return hex;
+    }
+    return hex + " (" + Math.round(alpha * 100 / 255.0f) + "% opaque)";
   }
 
 
